Let readers resize the text of the reading material with a pinch. Today the reading page ignores the gesture, so anyone who finds the text too small or too large has to change the font size of the whole device. The new size should reflow the text to the page width, stay within sensible limits, and survive a retry after an offline error or a recreation of the screen, such as a rotation. A reader who never pinches should see the same text size as now. Remembering one size across different pages or app launches is not needed.

The WebView setup in initViews turns on JavaScript, DOM storage and image loading, hides the horizontal scroll bar and installs the ReadingWebViewClient. Nothing there touches zoom, and a WebView offers pinch zoom only when its built-in zoom controls are switched on. A pinch on the reading page therefore does nothing, and the text keeps whatever size the WebView starts with. For a screen whose whole purpose is reading, that is a real gap.

The shortest answer would be to switch on builtInZoomControls. I decide against it because that magnifies the whole page, so lines can run past the screen edge and the reader has to pan sideways for each one. That fits badly with a page whose horizontal scroll bar is deliberately disabled, and probably also with the pager around it, because MaterialsPagerAdapter creates these fragments. Changing settings.textZoom resizes only the text and lets normal paragraphs reflow to the page width. Images keep their size, which is acceptable because the request is about text.

The gesture comes from a ScaleGestureDetector fed by a touch listener on the WebView. The listener always returns false, so the WebView still receives every event, and scrolling, links and page scripts keep their input. When a pinch begins, I ask the parent not to intercept, because fingers that drift sideways could otherwise turn a pinch into a page swipe. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text with one finger while the page scrolls.

textZoom is an Int percentage, whereas the detector reports small fractional factors. Applying each of them would lose slow movement to rounding, and it would lay the page out again for every single percent. I therefore apply a change only when it reaches 5 points and return false from onScale otherwise. The detector then keeps its previous reference span, so the movement accumulates. From a text zoom of 100, a factor of 1.03 gives 103, which is only 3 points away, so nothing is set. When the fingers reach 1.08 relative to the same span, the result is 108, which is applied and remembered. With the present setup the value stays at 100 in both cases.

The limits are 75 and 250 percent, and I clamp only after the step check. At 80, a factor of 0.9 gives 72, which is 8 points away and is then clamped to 75. At 250, spreading the fingers further is still accepted once it amounts to a step, although the value stays at 250. The detector thus moves its reference span along, and reversing the pinch responds within about one step rather than first having to undo all the extra spread.

The default needs care. On Android, the initial textZoom of a WebView follows the system font scale, so it is not always 100. Writing 100 during setup would shrink the text for people who have chosen a larger system font. The remembered value is therefore nullable, and setup writes it only after a pinch has set it. The first pinch also starts from settings.textZoom as it stands, so with a system scale that yields 130 it continues from 130.

The size has to outlive two events. The OfflineError retry runs initViews again on the same view. Setup then applies the remembered value again and replaces the touch listener, because a view holds only one, so detectors do not pile up. When the fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back at the top of onCreateView. That should be early enough, because initViews uses the binding that onCreateView assigns. If no pinch has happened, no key is stored and the field stays null. The size belongs to one fragment instance, so another page in the pager starts from its own default.

Two things outside this class still have to be checked. The WebView has a single touch listener slot, so nothing in app.reading may set its own listener on the same view. Reading progress is saved while scrolling, and if ReadingScrollListener derives it from a content height that it remembers, a reflow would make that height stale. It probably reads the height on each scroll, but I want to confirm that.

A test should pin down that textZoom keeps its initial value without a pinch, that a factor below the step changes nothing, and that a larger one does. It should cover both limits, and it should check that the chosen size is still set after initViews runs again and after the fragment is recreated. On a device, I would also pinch diagonally inside the pager to confirm that the page does not turn.

@@ -3,13 +3,17 @@
  * SubChapterViewModel. initViews registers this fragment for EventBus events, configures the
  * WebView with a ReadingWebViewClient and attaches a ReadingMaterialsObserver to insightDataLive.
  * An OfflineError event reruns initViews as a retry, and onDestroy unregisters from EventBus.
+ * A pinch resizes the text, and the chosen size is kept in the saved instance state.
  */
 package id.co.zendaren.ui.go.subchapter.reading.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import error.ErrorState
 import id.co.zendaren.databinding.FragmentReadingMaterialsBinding
@@ -21,6 +25,14 @@
 import app.reading.ReadingMaterialsFragmentBase
 import app.reading.ReadingMaterialsObserver
 import app.reading.ReadingWebViewClient
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val KEY_TEXT_ZOOM = "text_zoom"
+// Text zoom values are percentages, as in WebSettings.
+private const val MIN_TEXT_ZOOM = 75
+private const val MAX_TEXT_ZOOM = 250
+private const val TEXT_ZOOM_STEP = 5
 
 class ReadingMaterialsFragment : ReadingMaterialsFragmentBase() {
 
@@ -32,6 +44,8 @@
     /** The shown sub-chapter, whose reading progress is saved while scrolling. */
     var subChapterId: Int = 0
     var currentIndex: Int = 0
+    /** Text zoom chosen by pinching, or null while the reader has not chosen one. */
+    private var textZoom: Int? = null
     lateinit var binding: FragmentReadingMaterialsBinding
 
     override fun initViews() {
@@ -43,6 +57,9 @@
             settings.loadsImagesAutomatically = true
             isHorizontalScrollBarEnabled = false
             webViewClient = ReadingWebViewClient(this, this@ReadingMaterialsFragment)
+            // Without a choice the WebView keeps its default, which follows the system font size.
+            textZoom?.let { settings.textZoom = it }
+            enableTextPinch(this)
         }
 
         // Clearing earlier observers first keeps a rerun of initViews, such as the OfflineError
@@ -51,14 +68,50 @@
         viewModel.insightDataLive.observe(viewLifecycleOwner, ReadingMaterialsObserver(this))
     }
 
+    /** Lets a pinch resize the text only, so that it reflows instead of needing sideways scrolling. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextPinch(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding pager from taking the pinch for a swipe.
+                webView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = webView.settings.textZoom
+                val target = (current * detector.scaleFactor).roundToInt()
+                // Returning false makes the detector accumulate movement until it fills a step.
+                if (abs(target - current) < TEXT_ZOOM_STEP) return false
+                val zoom = target.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webView.settings.textZoom = zoom
+                textZoom = zoom
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(webView.context, listener)
+        detector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM))
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
         // Inflate the layout for this fragment
         binding = FragmentReadingMaterialsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     /**
